Code that shows or tracks the open debug connections can only ask the debugger manager for its current list. Nothing says when a connection has been opened or forgotten, so a view has to poll or goes stale, for instance when a debugger drops itself. Let interested code register with the manager, and unregister, to be told after each real change to the managed connections. Reusing a connection, failing to connect or disposing an unmanaged debugger is not a change. Being told must not hold up other users of the manager, and a failing observer must not break connecting or disposing.

The manager keeps its connections in the `_debuggers` map, and the only view of them it offers is `getDebuggers()`, which copies the values into a fresh list. That copy is right for iterating, but it goes out of date silently: once a caller holds it, nothing tells the caller that the map has moved on.

The map changes in exactly two places. `getDebugger` puts an entry in after a successful `createDebugger`, and `dispose` removes one. The second matters most, because a debugger calls `dispose(this)` on the manager itself, so an entry can vanish without the code that opened it having asked for anything. The launch code already walks `getDebuggers()`, and anything that wants to stay current today has to call it again and again.

So I want a small listener on the manager, with a way to add and remove it, and one notification after each real change. I make the interface a nested type, `Listener`, because it has no meaning away from the manager and this keeps the whole feature in one place.

The first question is what the callback should carry. A pair of methods for added and removed looks natural, but it has an ordering trap. If one thread opens a debugger and another disposes it straight away, the two notifications can overtake each other once the lock is released, and a listener that sees removed before added keeps a dead debugger forever. A single `debuggersChanged()` without arguments avoids this: the listener reads `getDebuggers()` in response, and whichever call comes last reads the newest state. The cost is that a listener caring about the difference compares with its previous list, which is cheap here.

The second question is the lock. Both mutating methods are `synchronized` as a whole, so calling listeners from inside them would run foreign code while holding the manager's monitor. A listener that hands work to another thread and waits for it would deadlock as soon as that thread asks for `getDebuggers()`. I therefore shrink the locked part to a `synchronized (this)` block in each method and notify after leaving it. The lookup, the creation and the put still sit together in one block, so two threads asking for equal properties still end up with one debugger between them.

Take an empty map and a call to `getDebugger` with properties for localhost and some port. Under the present lines the lookup gives null, a debugger is created, stored and returned, and nobody else learns of it. Under the new lines the same debugger is created, stored and returned, but between storing and returning each listener is called once, and a listener that reads the list at that moment finds the debugger in it, unless another thread has already disposed it. A second call with equal properties finds the cached debugger and returns from inside the block, so no listener is called.

If the connection attempt fails, `createDebugger` throws out of the block before the put. The exception reaches the caller as it does now, nothing is cached, and the notification is never reached. That is the right result, since the list has not changed.

For `dispose`, the map's `remove` already tells me whether there was an entry: it returns the old value or null. With one managed debugger, the first `dispose` yields a non-null value and listeners are called once, finding an empty list. A repeated `dispose` of the same debugger yields null and stays silent. This is worth getting right because a debugger disposing itself and a caller disposing it as well probably both happen in one shutdown. The removal still goes by `debugger.properties()`, so which entry is forgotten does not change, and the debugger is still not disconnected here.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself during the callback, and adding or removing needs no manager lock, which means registration does not wait behind a slow connection attempt. `addIfAbsent` keeps a listener registered twice from being called twice. One consequence I accept and document is that a listener being removed while a notification is under way may still get that call.

A listener that throws needs thought, because the notification runs on the thread that is connecting or disposing. If a `RuntimeException` escaped from `getDebugger`, the caller would lose a debugger that is connected and cached, and later listeners would hear nothing. Swallowing it would hide the bug. I catch it per listener and pass it to the current thread's uncaught exception handler, which by default prints the stack trace, and then carry on. Errors are left to propagate, as they are not something to continue past.

The interface comment has to tell implementers two things: that calls come on whichever thread made the change, possibly several at once, and that no manager lock is held. A listener that stores what it reads should do the read and the store under its own lock, otherwise an older list could overwrite a newer one. Reading the list can still wait if another thread is busy connecting, because creation remains inside the locked block; moving it out would need a per-server placeholder and is a separate matter.

Tests should pin the count and the state seen: one call after a first connection, none after a cached lookup, none after a failed attempt, one after the first `dispose` and none after the second, with `getDebuggers()` read inside the callback each time. Another should register a throwing listener ahead of a good one and check that the debugger is still returned and the good one is still called. A last one should have a callback wait on a second thread that calls `getDebuggers()`, which would hang if the lock were still held. Existing callers of `getDebugger`, `getDebuggers` and `dispose` compile as they are and, with no listener registered, get what they get now.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to properties to connect to debug servers
- * and remove connections to debug servers.
+ * and remove connections to debug servers. Listeners can be
+ * registered to follow changes to the managed connections.
  *
  */
 public class ALSBDebuggerManager {
@@ -25,6 +27,11 @@
 	 * One debugger per distinct properties value, judged by the key's equals and hashCode.
 	 */
 	private Map<ALSBDebuggerProperties, IALSBDebugger> _debuggers = new HashMap<ALSBDebuggerProperties, IALSBDebugger>();
+
+	/**
+	 * Iterated without holding the manager lock, hence the copy on write.
+	 */
+	private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
 
 	/**
@@ -47,20 +54,26 @@
 	 * @return connection to the remote debug server.
 	 * @throws ALSBDebuggerException if the connection attempt fails.
 	 */
-	public synchronized IALSBDebugger getDebugger(ALSBDebuggerProperties properties, IALSBDebuggerContext context) throws ALSBDebuggerException {
+	public IALSBDebugger getDebugger(ALSBDebuggerProperties properties, IALSBDebuggerContext context) throws ALSBDebuggerException {
 
 		assert (properties != null);
 		
-		// A cached debugger is returned as is, and the context passed on this call is then
-		// ignored.
-		IALSBDebugger debugger = _debuggers.get(properties);
-		
-		if (debugger == null) {
+		IALSBDebugger debugger;
+		synchronized (this) {
+			// A cached debugger is returned as is, and the context passed on this call is then
+			// ignored.
+			debugger = _debuggers.get(properties);
+			if (debugger != null) {
+				return debugger;
+			}
+			
 			// If creation fails, the exception propagates and nothing is cached, so a later call
 			// retries the connection.
 			debugger = createDebugger(properties, context);
 			_debuggers.put(properties, debugger);
 		}
+		
+		fireDebuggersChanged();
 		
 		return debugger;
 	}
@@ -71,6 +84,22 @@
 	public synchronized List<IALSBDebugger> getDebuggers() {
 		// Returns a copy, so callers may iterate while debuggers are added or removed.
 		return new ArrayList<IALSBDebugger>(_debuggers.values());
+	}
+	
+	/**
+	 * Register a listener for changes to the managed debuggers. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addListener(Listener listener) {
+		assert (listener != null);
+		_listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener. A notification already under way may still reach it.
+	 */
+	public void removeListener(Listener listener) {
+		_listeners.remove(listener);
 	}
 	
 	
@@ -109,8 +138,45 @@
 	/**
 	 * Remove the given debugger from the managed debuggers.
 	 */
-	public synchronized void dispose(IALSBDebugger debugger) {
-		// Only forgets the debugger; it does not disconnect it.
-		_debuggers.remove(debugger.properties());
+	public void dispose(IALSBDebugger debugger) {
+		boolean removed;
+		synchronized (this) {
+			// Only forgets the debugger; it does not disconnect it.
+			removed = _debuggers.remove(debugger.properties()) != null;
+		}
+		
+		if (removed) {
+			fireDebuggersChanged();
+		}
+	}
+	
+	/**
+	 * Must be called without the manager lock, since listeners run foreign code.
+	 */
+	private void fireDebuggersChanged() {
+		for (Listener listener : _listeners) {
+			try {
+				listener.debuggersChanged();
+			}
+			catch (RuntimeException e) {
+				// A failing listener is reported, but must not fail the caller or the other listeners.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+	
+	/**
+	 * Told when a debugger has been added to or removed from the managed debuggers.
+	 */
+	public interface Listener {
+		
+		/**
+		 * Call {@link ALSBDebuggerManager#getDebuggers()} for the current debuggers.
+		 * Invoked on the thread that made the change, without the manager lock and
+		 * possibly on several threads at once. A listener that keeps the list should
+		 * read and store it under a lock of its own.
+		 */
+		void debuggersChanged();
 	}
 }
